Turning a stored printer code back into its enum constant is slow and awkward. The getters return raw ints. The Type codes have gaps (-3 to 12, then 31, 101–102 and 201–203), so anyone who needs the constant has to scan a freshly copied values() array on every call, and the same goes for State. This happens on the print path for every printer row. getPrintType also re-reads the order state for a final comparison whose two outcomes are identical. I want constant-time code-to-constant lookups for both enums and no wasted state reads, with every existing result unchanged.

The row class stores `state` and `type` as plain ints. The two enums only carry the codes forward: `State.ON.state` is 1 and `Type.HANDOVER.type` is 31. Nothing goes the other way. The Type comment admits it: code that maps a stored int back to a constant has to scan values() and cannot index by position. Every call to values() copies the constant array. The scan then compares codes one at a time, and Type has 21 constants, with the 200-range ones at the end. A lookup for 203 copies 21 references and makes 21 comparisons. Printer rows are read and dispatched on each print, and the printer and order paths compare `getType()` and `getState()` against these codes, so this is the code that runs per printed ticket.

Indexing by ordinal is not safe. Type's first constant has code -3, and the codes jump from 12 to 31, then to 101 and 201. The answer is a table built once, in the enum's static initialiser, indexed by code minus the lowest code. For Type the codes run from -3 to 203, so the table has 207 slots and 21 of them are filled. That costs a few hundred references once, and a lookup is then a subtraction, a bounds check and an array read.

I considered a HashMap from Integer to Type. It boxes on every lookup and pays for hashing, which is the kind of overhead I am trying to remove from the print path. A switch over literal codes would be fast, but it repeats every code a second time, and a new constant added to the enum without a matching case would silently map to nothing. A sorted array with binary search avoids the gaps, but it is more code and slower than the dense table when the spread is only 207. The dense table computes its bounds from values() itself, so a new constant is picked up without touching the lookup.

State gets the same treatment through the same code shape, scanning for the minimum and maximum rather than assuming ordinal equals code. Today OFF is 0 and ON is 1, so the table is two slots, but I do not want the lookup to rest on declaration order. Both lookups return null for a code that no constant carries. A negative index or an index past the end returns null before the array is touched. A gap slot, such as 13 in Type, is simply an empty entry and also gives null.

Overflow needs a check. The index is `type - MIN_CODE`, with MIN_CODE at -3. For an input near Integer.MAX_VALUE the subtraction wraps to a negative number, which fails the `index < 0` test and gives null rather than an exception. For Integer.MIN_VALUE the result stays very negative, which also gives null. In State the minimum is 0, so the subtraction cannot overflow.

Some example values. `Type.fromType(31)` computes index 34 and returns HANDOVER. `Type.fromType(203)` computes index 206, the last slot, and returns WM_REPORT, where the current approach would have scanned all 21 constants. `Type.fromType(13)` lands on an empty slot and gives null. So does `Type.fromType(-4)`, whose index is -1. `State.fromState(1)` gives ON, and `State.fromState(2)` gives null.

The `state` and `type` fields on the enums are public and not final. If anything reassigned one at runtime, the table built at class load would go stale. Nothing in this class writes them after construction, and the known callers only read them, so I leave the fields alone; making them final would be a change in public API that nothing here asks for. The table reflects the codes as declared.

getPrintType is the other hot spot. StOrderService calls it for every order it prints, and SPRTPrint calls it while rendering. In the innermost else it compares the state against NOTORDER and then HAVEORDER, and both branches return PRE_SETTLEMENT. Those comparisons decide nothing but still cost up to two more `getState()` calls. Take a non-takeout order that is not checked out and whose state matches nothing listed. It currently reads the state five times: REVOKE, RETREAT_BUSIN, CHECKOUT_COUNTER, NOTORDER and HAVEORDER. Without the dead test it reads three times and returns PRE_SETTLEMENT (0) all the same. An order in NOTORDER also still returns 0, after three reads instead of four.

I am not caching the state in a local. The declared return type of `getState()` on the order is not something this class pins down, so I leave the calls as they are. Dropping the pointless comparison is the part that is certainly safe. The comment that every unmatched state, NOTORDER and HAVEORDER included, yields PRE_SETTLEMENT stays true, and I keep it. The class header says callers compare raw ints because the getters return ints. That is still the case, but it should now mention the lookups, and the Type comment about scanning values() becomes false and needs rewording.

Tests should pin down a round trip: every Type and State constant passed through its lookup returns itself. They should also check null for 13, -4, 204, Integer.MAX_VALUE and Integer.MIN_VALUE. For getPrintType, the checks are that NOTORDER, HAVEORDER and an unlisted state on a non-takeout, unchecked order all still give 0, and that the takeout and checkout branches give 202, 201 and 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the xUtils-mapped row for the Sys_Printer table, plus two enums whose int codes are
  * stored in its state and type columns. Callers compare the raw ints against State.x.state or
- * Type.x.type, because the getters return plain ints and not enums. The static getPrintType reads
+ * Type.x.type, because the getters return plain ints and not enums; State.fromState and
+ * Type.fromType turn a stored int back into its constant in constant time. The static getPrintType reads
  * an St_Order and picks the Type code that fits the order's source and state.
  */
 package com.selrenia.domain.entity.sys;
@@ -40,11 +41,42 @@
             this.state = state;
         }
 
+        private static final int MIN_STATE;
+        private static final State[] BY_STATE;
+
+        static {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            State[] all = values();
+            for (State s : all) {
+                if (s.state < min) min = s.state;
+                if (s.state > max) max = s.state;
+            }
+            State[] table = new State[max - min + 1];
+            for (State s : all) {
+                table[s.state - min] = s;
+            }
+            MIN_STATE = min;
+            BY_STATE = table;
+        }
+
+        /**
+         * Returns the constant whose code is the given stored int, or null when no constant has it.
+         */
+        public static State fromState(int state) {
+            int index = state - MIN_STATE;
+            if (index < 0 || index >= BY_STATE.length) {
+                return null;
+            }
+            return BY_STATE[index];
+        }
+
     }
 
     /**
-     * The codes have gaps (-3 to 12, then 31, 101–102 and 201–203). Code that maps a stored int
-     * back to a constant has to scan values() and cannot index by position.
+     * The codes have gaps (-3 to 12, then 31, 101–102 and 201–203), so they cannot be used as
+     * positions. fromType maps a stored int back to a constant through a table offset by the
+     * lowest code, so callers need not scan values().
      */
     public enum Type {
         CHECKOUT_COUNTER(-3), REVOKE(-2),
@@ -64,6 +96,37 @@
 
         Type(int type) {
             this.type = type;
+        }
+
+        private static final int MIN_CODE;
+        private static final Type[] BY_CODE;
+
+        static {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            Type[] all = values();
+            for (Type t : all) {
+                if (t.type < min) min = t.type;
+                if (t.type > max) max = t.type;
+            }
+            Type[] table = new Type[max - min + 1];
+            for (Type t : all) {
+                table[t.type - min] = t;
+            }
+            MIN_CODE = min;
+            BY_CODE = table;
+        }
+
+        /**
+         * Returns the constant whose code is the given stored int, or null for a code in a gap or
+         * outside the range of codes.
+         */
+        public static Type fromType(int type) {
+            int index = type - MIN_CODE;
+            if (index < 0 || index >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[index];
         }
     }
 
@@ -151,11 +214,7 @@
                     } else {
                         // Every state not matched above, NOTORDER and HAVEORDER included, yields
                         // PRE_SETTLEMENT (0).
-                        if (st_order.getState() == St_Order.State.NOTORDER.state || st_order.getState() == St_Order.State.HAVEORDER.state) {
-                            return Sys_Printer.Type.PRE_SETTLEMENT.type;
-                        } else {
-                            return Sys_Printer.Type.PRE_SETTLEMENT.type;
-                        }
+                        return Sys_Printer.Type.PRE_SETTLEMENT.type;
                     }
                 }
             }
